In `BaseNativeAd`, a failed load posts a delayed `loadAd()` that nothing can call off. If another load fails while that retry waits, two retry chains run side by side. If another load succeeds, the waiting retry still requests an ad that is already filled. Retries also continue after the activity has finished or been destroyed, which keeps it in memory and wastes requests.

At most one retry should be outstanding. A successful load should cancel it, and retries should stop once the activity is gone. Backoff delays and listener callbacks should stay as they are.

Today `onLoadFailed()` increments `loadFailCount`, derives a delay from it and calls `HandlerUtil.postDelayed({ loadAd() }, delay)`. The posted lambda is unconditional. When it runs, it does not ask whether a later load has already succeeded, whether another retry has been posted since, or whether the activity still exists. The class keeps no record of the retry either, so no other method can influence it.

That would be harmless if `loadAd()` were only ever called from the retry itself. However, it is a public abstract function, and `NativeAdController` both overrides it and calls it on its own. A load started from outside can therefore overlap a waiting retry, and its outcome arrives through the same two hooks. The backoff counter is shared between these loads, but the posted callbacks are independent of each other.

Take a first failure at t = 0 s. `step` is 1, the delay is `2 shl 1`, which is 4 s, and a retry is due at t = 4 s. Suppose a load started from outside fails at t = 1 s. `step` is then 2, the delay is 8 s, and a second retry is due at t = 9 s. Under the present lines both fire. If both fail at once, the one at 4 s posts another with `step` 3, due at 20 s, and the one at 9 s posts another with `step` 4, due at 41 s. Each failure begets its own successor, so there are two chains until loads succeed, and the shared counter climbs twice as fast as it should.

The success case is simpler. With the same first failure at 0 s, suppose a load from outside succeeds at t = 2 s. `onLoadSuccess()` sets `loadFailCount` back to 0 and notifies the listeners, but the retry due at 4 s still calls `loadAd()`. That request is pointless because an ad has just arrived. If it fails, it also starts a fresh failure streak and tells the listeners about a failure that nobody needed to hear about.

The third case is the activity. The lambda captures the `BaseNativeAd` instance, which holds the `Activity`. Once the activity is destroyed, the retry still runs, and each failing retry posts the next one. The exponent is capped at 6, so the chain settles at one attempt every 128 s and has no end as long as loads keep failing. The destroyed activity stays reachable through the pending callback for all of that time.

The cure is to give the waiting retry an identity. I keep a `pendingRetryToken`, which is a plain object for the retry that may still run, or null when there is none. `scheduleRetry(delay)` clears the old token, creates a new one and posts a lambda that passes it to `runRetry(token)`. `runRetry` compares by reference and returns if the token is no longer the current one. Replacing or clearing the field is therefore enough to cancel a retry that has already been posted.

Removing the callback from the handler would be the more direct way, and it would release the lambda at once. The only `HandlerUtil` call I have to go on is `postDelayed`, and whether that object offers a removal function would have to be checked. The token needs nothing from it. The cost is that a cancelled lambda stays queued until its delay ends, at most 128 s, and then does nothing. A boolean such as "retry pending" would not suffice, because an old lambda could not tell its own flag from one set for a newer retry.

When two failures overlap, I let the newer one win. The alternative is to keep the first retry and ignore the second, but that would use a delay computed from an outdated counter. In the first example the new lines leave only the retry at t = 9 s. If that one fails at once, `step` is 3 and the next is due at 25 s, so there is a single chain with the intended doubling. In the second example the success at 2 s clears the token, and the lambda at 4 s returns without calling `loadAd()`.

For the activity I add `isActivityGone`, which is true when `activity.isFinishing` or `activity.isDestroyed` is. Both are needed: an activity recreated for a configuration change is destroyed without finishing, and a finishing one is not destroyed yet. The check happens in two places. `scheduleRetry` consults it so that a late failure posts nothing, and `runRetry` consults it because the activity can go away during the wait. A retry already posted may thus hold the activity until its delay ends, but no further one follows.

Order matters around the listeners. In `onLoadFailed()` the retry is still scheduled before `notifyListeners`, as now, so if a listener starts its own load there, an outcome that arrives while the retry waits simply supersedes it. In `onLoadSuccess()` I cancel before the listeners are notified. If a listener starts a load that fails immediately, the retry for that new failure is then not wiped by the cancellation for the old one. The listeners still get `onAdLoadFail` and `onAdLoadSuccess` with the same arguments, even when the activity is gone.

Two limits remain. A load that is still in flight when the retry fires is not detected, because `loadAd()` is abstract and the base class learns only the outcome. Closing that gap would mean changing the contract with subclasses, and I do not want that here. The new field is also not synchronised, just as `loadFailCount` is not. Both rely on the ad callbacks arriving on the thread that runs the posted retries, which is probably the main thread.

A test should use a small subclass that counts `loadAd()` calls and exposes the hooks, with a clock that can be advanced. Two failures at 0 s and 1 s should give no call at 4 s and exactly one at 9 s. A failure followed by a success should give no call at all, and the next failure should again wait 4 s. A failure followed by finishing or destroying the activity should give no call, and a failure reported after that should post nothing while still reaching the listeners. A lone failure must still retry once after 4 s, so that the ordinary path is pinned too.

@@ -4,6 +4,8 @@
  * source reports an outcome. The hooks log analytics events, send an Adjust event on show, and
  * push callbacks to the listeners ChangeNotifier with the arguments (false, false, "native"). A
  * failed load schedules another loadAd after a growing delay, and a success resets that delay.
+ * At most one such retry is outstanding: a newer failure replaces it, a success cancels it, and
+ * no retry loads anything once the activity is finishing or destroyed.
  * isAdReady combines a remote config switch with hasAd.
  */
 package com.ixtafen.abstractadlib
@@ -35,6 +37,14 @@
     }
 
     private var loadFailCount = 0
+
+    /**
+     * Identifies the one retry that may still call loadAd, or null when no retry is waiting. Every
+     * posted retry carries its own token and compares it with this one when it runs, so replacing
+     * or clearing this field is enough to cancel a retry that has already been posted.
+     */
+    private var pendingRetryToken: Any? = null
+
     /**
      * Captured once at construction. It is used for the request-time report below and for the fill
      * latency in onLoadSuccess.
@@ -52,7 +62,20 @@
         }
     }
 
+    /**
+     * Starts a load, whose outcome the subclass reports through onLoadSuccess or onLoadFailed. It
+     * may also be called from outside while a retry is waiting. The outcome of that load then
+     * decides what happens to the retry: a success cancels it and a failure replaces it.
+     */
     abstract fun loadAd()
+
+    /**
+     * True once the activity can no longer show an ad. An activity that is recreated is destroyed
+     * without finishing, and a finishing one is not destroyed yet, so both states are checked.
+     */
+    private val isActivityGone: Boolean get() {
+        return activity.isFinishing || activity.isDestroyed
+    }
 
     val isAdReady: Boolean get() {
         // The && short-circuits, so hasAd is not called while the config switch is off.
@@ -86,12 +109,50 @@
         val step = ++loadFailCount
         // Exponential backoff before the next load attempt
         val delay = TimeUnit.SECONDS.toMillis((2 shl step.coerceAtMost(6)).toLong())
-        // Each failure posts exactly one retry. Listeners are told about the failure at once,
-        // before the retry runs.
-        HandlerUtil.postDelayed({ loadAd() }, delay)
+        // The retry for this failure replaces one that is still waiting from an earlier failure.
+        // Listeners are told about the failure at once, before the retry runs, and also when no
+        // retry is posted because the activity is gone.
+        scheduleRetry(delay)
         listeners.notifyListeners {
             onAdLoadFail(false, false, "native")
         }
+    }
+
+    /**
+     * Posts a loadAd call after [delay] milliseconds and makes it the only retry that can still
+     * run. Nothing is posted when the activity is gone, which ends the chain of retries.
+     */
+    private fun scheduleRetry(delay: Long) {
+        cancelRetry()
+        if(isActivityGone) {
+            return
+        }
+        val token = Any()
+        pendingRetryToken = token
+        HandlerUtil.postDelayed({ runRetry(token) }, delay)
+    }
+
+    /**
+     * Runs when the delay of a posted retry is over. A retry that was cancelled or replaced in the
+     * meantime no longer owns the pending token and does nothing.
+     */
+    private fun runRetry(token: Any) {
+        if(pendingRetryToken !== token) {
+            return
+        }
+        pendingRetryToken = null
+        // The activity may have gone away while the retry was waiting.
+        if(isActivityGone) {
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * The posted callback stays queued until its delay is over, but it will not call loadAd.
+     */
+    private fun cancelRetry() {
+        pendingRetryToken = null
     }
 
     protected fun onLoadSuccess() {
@@ -103,6 +164,9 @@
                 mapOf("target_key" to "ad_fill", "ad_type" to "native", "amount" to amount))
             return@addEvent true
         }
+        // An ad has arrived, so a retry left over from an earlier failure is not needed. This comes
+        // before the listeners run, so a retry caused by a load they start is kept.
+        cancelRetry()
         // Clearing the counter makes the next failure streak start again at 4 s.
         loadFailCount = 0
         listeners.notifyListeners {
